In the waypoint menu, a player several pages in can only return to the start by pressing Back once per page, while the page clock does nothing when clicked. Clicking the clock should return to the first page, and its tooltip should say so on later pages.

The clock in slot 40 only displays information. It takes over the paper's meta, gets the "Page: $pag/..." name, and carries no pagination tag, so clicking it has no effect. The way to an earlier page is the "back" branch, which lowers `pag` by one per click. With a long waypoint list, a player on page 5 therefore needs five clicks to reach page 0, although the clock sits in the bottom row showing exactly how far in they are.

I want to give the clock the same kind of pagination tag that the click handler already compares in `s`, with the value "first", and add a matching branch next to "back". A shift-click on Back would also work, but nothing in the menu would hint at it, and it would complicate a branch that has a single meaning today. The clock is already there and currently wasted. A grey lore line explains the click, and I set it only when `pag` is above 0, because on page 0 there is nowhere to return to.

The new branch returns at once when `pag` is already 0, much as Back returns without redrawing at that end. Otherwise it sets `pag` to 0 and redraws one tick later through the same `BukkitRunnable` pattern. The runnable reads `pag` when it runs, so a redraw still pending from a Next click in the same tick also draws page 0. Callers only construct `WaypointGui` and call `openInventory`, so they need no change.

Take a clock reading "Page: 5/7". Clicking it now leaves `pag` at 5 and the menu as it is; afterwards one click sets `pag` to 0, and the redrawn clock reads "Page: 0/7" without the lore line. A clock reading "Page: 0/7" keeps ignoring clicks. A test should pin down both cases, check that the lore appears only above page 0, and check that Back still moves a single page.

@@ -70,9 +70,11 @@
                 }
                 40 -> {
                     button = ItemStack(Material.CLOCK)
-                    // The clock is a new ItemStack that reuses the paper's meta without a
-                    // pagination tag, so clicking it does nothing.
+                    // The clock is a new ItemStack that reuses the paper's meta. Its pagination
+                    // tag makes a click return to page 0, and the lore says so on later pages.
                     im!!.setDisplayName("${ChatColor.BOLD}${ChatColor.LIGHT_PURPLE}Page: $pag/${calcMaxPages(player)}")
+                    if (pag > 0) im.lore = listOf("${ChatColor.GRAY}Click to return to the first page")
+                    im.persistentDataContainer.set(NamespacedKey(Main.inst, "pagination"), PersistentDataType.STRING, "first")
                     button.itemMeta = im
                     button
                 }
@@ -161,6 +163,18 @@
                     }.runTaskLater(plugin, 1L)
 
                     return
+                } else if (s == "first") {
+                    // On page 0 already, so there is nothing to redraw.
+                    if (pag == 0) return
+                    pag = 0
+                    //<< set paginator items for first page and return
+                    object : BukkitRunnable() {
+                        override fun run() {
+                            initializeItems(p, pag)
+                        }
+                    }.runTaskLater(plugin, 1L)
+
+                    return
                 } else if (s == "back") {
                     // Back mirrors Next: below page 0 it resets to 0 and returns without
                     // redrawing.
